The comment section on the membership page stamps every card with today's date. Eight reviews all "posted" on the same day look mechanical and unconvincing. Each comment should carry its own date, a set number of days before today, so the list reads as feedback that came in over time. The newest should stay first and the year-month-day format should stay as it is.

Today `init` builds eight cards from a fixed list. Inside the loop, every card's `tv_time` gets `UtilTime.now("yyyy-MM-dd")`. The comment right above that call admits it: the date is formatted at build time, not stored per comment. So all eight cards show the same string, the current date. Nothing in `BeanComment` could give a card any other date, because the holder only knows the avatar id, the name and the text.

I want each comment to carry its own age in days, and each card to show today minus that age. One other way would be to derive the age from the loop index. That gives evenly spaced dates, which look just as artificial as identical ones. It also ties the dates to list position, so reordering the list would silently change them. Storing the offset on the bean keeps each date with its comment. I keep the three-argument constructor and make it delegate with an offset of 0, so any code that builds a `BeanComment` the old way still gets today's date. I add a four-argument constructor and a `getDaysAgo` getter for the new entries. The eight entries get offsets 0, 1, 1, 2, 3, 4, 6 and 7. They never decrease down the list, so the order the cards already appear in also reads newest first.

For the arithmetic I use `Calendar` and go back with `add(Calendar.DAY_OF_MONTH, -days)`. `Calendar` rolls across month and year boundaries, so I don't have to handle that myself. I don't know whether `UtilTime` offers a way to format an arbitrary date, so I format with a `SimpleDateFormat` using the same `"yyyy-MM-dd"` pattern. I create it once, before the loop, rather than once per card. I pass `Locale.US` so the digits stay plain ASCII whatever the device language. The pattern is purely numeric, so nothing else about the text changes. The class header comment, the comment above the list, the one above `tv_time` and the bean's javadoc all describe the old single-date behaviour, so they need rewording. The `UtilTime` import stays where it is.

Edge cases are few. Offsets are non-negative constants, so no card can show a future date. An offset of 0 gives exactly today, as every card does now. A test, or a quick look on a device, should check three things: the first card shows today, the last shows the date seven days earlier, and a run near the start of a month or year shows the correct previous month or year.

For example, if the page is built on 2024-03-01, every card now reads 2024-03-01. Afterwards the first card reads 2024-03-01 and the second and third read 2024-02-29. The last card, seven days back, reads 2024-02-23. Built on 2025-01-03, the seventh card, six days back, reads 2024-12-28.

@@ -1,9 +1,9 @@
 /*
  * Vertical list view that builds itself entirely in code. It adds a divider strip, then a bold
  * centred heading, then one inflated card per entry in a fixed list of eight comments. Each card
- * gets an avatar resource, a name, the comment text and a date string from UtilTime.now with a
- * year-month-day pattern. No attributes or outside data are read, so which comments appear and
- * their order are fixed in code.
+ * gets an avatar resource, a name, the comment text and a year-month-day date that lies a fixed
+ * number of days before today, set per comment. No attributes or outside data are read, so which
+ * comments appear, their order and their day offsets are fixed in code.
  */
 package jk.together.module.member.view;
 
@@ -23,7 +23,10 @@
 import com.jk.module.library.common.utils.UtilTime;
 import com.jk.module.library.common.view.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import jk.together.R;
 
@@ -70,17 +73,19 @@
         textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         addView(textView);
 
-        // Cards appear in this list's order, and each entry pairs an avatar drawable with a name
-        // and comment text.
+        // Cards appear in this list's order, and each entry pairs an avatar drawable with a name,
+        // comment text and how many days before today it is dated; offsets never decrease, so the
+        // list reads newest first.
         ArrayList<BeanComment> list = new ArrayList<>();
-        list.add(new BeanComment(R.mipmap.ic_head_stu_1, "惠惠🌸", "App干净整洁，用起来得心应手，其它啥啥app的，全都是广告，还是这个好，真心推荐"));
-        list.add(new BeanComment(R.mipmap.ic_head_stu_2, "阳光雨露", "交警手势题，记分题总是搞混淆，有了技巧分析后，都记住了，已过科一，前来打call"));
-        list.add(new BeanComment(R.mipmap.ic_head_stu_3, "指尖的阳光", "开通vip之后，给我精选了好多易错题呢，考前刷了一遍易错题，考试都不慌张了，科目一顺利通过~"));
-        list.add(new BeanComment(R.mipmap.ic_head_stu_4, "落叶不随风", "一杯奶茶几分钟喝完了，买了vip能用一年！哈哈，本身自己理论基础就不好，没想到这个500道精选题库，刷了两天，就顺利通过考试了。"));
-        list.add(new BeanComment(R.mipmap.ic_head_stu_5, "十指相扣", "科目一考了2次才过，请了两天假，亏大发了。这次科四特地提前开了VIP会员，要是挂了还能赔付，祝愿我科四能一把过！"));
-        list.add(new BeanComment(R.mipmap.ic_head_stu_6, "小树苗", "我爸54岁，通过了，我说每道题都有技巧讲解我爸才同意考驾照的，他说听题很有用。"));
-        list.add(new BeanComment(R.mipmap.ic_head_stu_7, "华哥", "买了VIP就像吃了定心凡一样，考前等的时候再做了一遍考前密卷，竟然有好多原题，很实用。"));
-        list.add(new BeanComment(R.mipmap.ic_head_stu_8, "晴天雨🍀", "考过科三之后，对科四就没那么重视了，没怎么看，考前那叫一个紧张啊，开通VIP后，赶紧刷了一遍500题，顺利通过！"));
+        list.add(new BeanComment(R.mipmap.ic_head_stu_1, "惠惠🌸", "App干净整洁，用起来得心应手，其它啥啥app的，全都是广告，还是这个好，真心推荐", 0));
+        list.add(new BeanComment(R.mipmap.ic_head_stu_2, "阳光雨露", "交警手势题，记分题总是搞混淆，有了技巧分析后，都记住了，已过科一，前来打call", 1));
+        list.add(new BeanComment(R.mipmap.ic_head_stu_3, "指尖的阳光", "开通vip之后，给我精选了好多易错题呢，考前刷了一遍易错题，考试都不慌张了，科目一顺利通过~", 1));
+        list.add(new BeanComment(R.mipmap.ic_head_stu_4, "落叶不随风", "一杯奶茶几分钟喝完了，买了vip能用一年！哈哈，本身自己理论基础就不好，没想到这个500道精选题库，刷了两天，就顺利通过考试了。", 2));
+        list.add(new BeanComment(R.mipmap.ic_head_stu_5, "十指相扣", "科目一考了2次才过，请了两天假，亏大发了。这次科四特地提前开了VIP会员，要是挂了还能赔付，祝愿我科四能一把过！", 3));
+        list.add(new BeanComment(R.mipmap.ic_head_stu_6, "小树苗", "我爸54岁，通过了，我说每道题都有技巧讲解我爸才同意考驾照的，他说听题很有用。", 4));
+        list.add(new BeanComment(R.mipmap.ic_head_stu_7, "华哥", "买了VIP就像吃了定心凡一样，考前等的时候再做了一遍考前密卷，竟然有好多原题，很实用。", 6));
+        list.add(new BeanComment(R.mipmap.ic_head_stu_8, "晴天雨🍀", "考过科三之后，对科四就没那么重视了，没怎么看，考前那叫一个紧张啊，开通VIP后，赶紧刷了一遍500题，顺利通过！", 7));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (BeanComment bean : list) {
@@ -97,26 +102,38 @@
             AppCompatTextView tv_content = view.findViewById(R.id.tv_content);
             tv_content.setText(bean.getContent());
             AppCompatTextView tv_time = view.findViewById(R.id.tv_time);
-            // Every card shows the date formatted at build time rather than a date stored per
-            // comment.
-            tv_time.setText(UtilTime.now("yyyy-MM-dd"));
+            // Each card is dated its own number of days before the build date; Calendar carries
+            // the step back across month and year boundaries.
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -bean.getDaysAgo());
+            tv_time.setText(dateFormat.format(day.getTime()));
             addView(view);
         }
     }
 
     /**
-     * Plain holder for one comment (avatar resource id, display name and text), used only while
-     * init builds the cards.
+     * Plain holder for one comment (avatar resource id, display name, text and how many days
+     * before today it is dated), used only while init builds the cards.
      */
     static class BeanComment {
         int head;
         String name;
         String content;
+        int daysAgo;
 
         public BeanComment(int head, String name, String content) {
+            this(head, name, content, 0);
+        }
+
+        public BeanComment(int head, String name, String content, int daysAgo) {
             this.head = head;
             this.name = name;
             this.content = content;
+            this.daysAgo = daysAgo;
+        }
+
+        public int getDaysAgo() {
+            return daysAgo;
         }
 
         public int getHead() {
